Text fetched or posted over a plain connection usually comes back with its line breaks rewritten. Each line is rejoined with the platform separator, and one more separator follows the last line even if the server sent none. Only four hard-coded job list paths escape this. A caller that needs the body as the server laid it out has no way to ask for it, least of all when posting.

Please add a shared switch, off by default, that makes every plain-connection fetch and post keep the server's own line breaks. Byte order marks should still be stripped, and with the switch off all results must stay as they are.

The reading code on the connection paths has two behaviours. In fetchContent, a URL containing one of four job list paths is copied in chunks of 8192 characters, so whatever line breaks the server sent survive. Any other URL goes through readLine, which discards the terminator, and the loop then appends lineSeparator after each line. postQuery and postBody have only the readLine loop, so a posted request can never get its response back as it was laid out.

The loss is easy to see with a small body. Take "a\r\nb" on a platform whose separator is "\n". The present loop reads "a" and "b" and builds "a\nb\n": the carriage return is gone and a trailing newline has appeared that the server never sent. With the new switch on, the same body comes back as "a\r\nb". A body of just "a" shows the second half of the problem alone: today it becomes "a\n", and with the switch on it stays "a".

For JSON this rarely matters, because whitespace between tokens is ignored, and that is probably why it has gone unnoticed. It matters once somebody compares lengths, checks a digest, or displays plain text. It also makes the two transports disagree: the Retrofit path returns response.body().string() directly, while fetchContent over a connection rewrites the same text for most URLs. Turning useRetrofit off therefore changes the text a caller gets as well as the way it is fetched.

I want this as a third public static flag, keepLineBreaks, next to debugEnabled and useRetrofit. The class is already configured that way, and the header comment describes those flags as shared by every caller. A parameter on each method would be more precise, but it would mean parallel signatures for three public methods. The four paths show that the need so far has been treated as a matter of configuration rather than of individual calls. The cost is that the flag affects everyone at once, which is the same bargain the existing two make.

The default has to be false. Many screens and adapters call fetchContent, and CommonApiTask takes its json from both fetchContent and postBody, so the text they receive today must not shift under them. With the flag false, the posts still append lineSeparator after every line, and fetchContent still chooses between the two styles by the same four path checks. Those checks stay in the same order and are merely joined to the flag with an or, so these paths keep their breaks whichever way the flag is set.

Adding the option by copying the chunk loop into postQuery and postBody would leave three copies of both loops. I would rather move the pair into one private helper, appendBody, which takes the reader, the buffer, the separator and a boolean. fetchContent works out that boolean from the flag and the path checks, while the two posts pass the flag straight through. The helper writes into the caller's StringBuffer, so each method goes on calling sb.toString() afterwards exactly as it does now.

Keeping the line breaks should not mean keeping everything. In both posts the replace of "\ufeff" comes after the buffer has been turned into a string, outside the part I am moving, so byte order marks are still removed whichever way the body was read. The flag's own comment needs to say so, otherwise someone will read it as promising a completely untouched body. It also needs to say that the Retrofit path ignores it. Since useRetrofit starts out true, setting keepLineBreaks alone does nothing for fetchContent until useRetrofit is turned off, although it takes effect for the posts at once.

There are a few edge cases to consider. An empty body gives an empty string in either mode, since readLine returns null and read returns -1 immediately. A body that already ends in the platform separator and uses it throughout is identical in both modes, so a test built on such text would prove nothing. With debugEnabled on, the chunk loop prints its nRead line for each chunk, so posts and ordinary URLs start printing those lines too when both flags are set. That is harmless and consistent with what the four paths already do.

Two comments become false if left alone. The header speaks of two static flags and lists what each does, so it has to count three and describe the new one. The comment above the path checks in fetchContent says every other URL is rebuilt line by line, which holds only while the flag is off.

A test should serve "a\r\nb" from a local server and call postBody, postQuery, and fetchContent with useRetrofit off, each with the flag off and then on, expecting the rebuilt text first and the exact text second. One more case should put U+FEFF at the front with the flag on and expect it gone. A last one should request one of the four paths with the flag off and expect its breaks intact. Because the flags are static, each test must restore them afterwards.

@@ -3,9 +3,10 @@
  * through fetchViaRetrofit while useRetrofit is true; otherwise it, postQuery and postBody each
  * open a Firebase-instrumented HttpURLConnection with 20-second timeouts. Query text is run
  * through encodeQuery first, and checkResponseCode rejects status 400 and above before any body is
- * read. Each connection path reads the body as UTF-8 and removes U+FEFF. The two static flags are
- * shared by every caller: debugEnabled prints URLs and bodies to standard output, and useRetrofit
- * only changes fetchContent.
+ * read. Each connection path reads the body as UTF-8 and removes U+FEFF. The three static flags are
+ * shared by every caller: debugEnabled prints URLs and bodies to standard output, useRetrofit only
+ * changes fetchContent, and keepLineBreaks makes the connection paths keep the line breaks the
+ * server sent.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	 * holds.
 	 */
 	public static boolean useRetrofit = true;
+	/**
+	 * When true, every HttpURLConnection path returns the body with the server's own line breaks
+	 * and no separator added at the end; U+FEFF is still removed. fetchViaRetrofit ignores it.
+	 */
+	public static boolean keepLineBreaks = false;
 
 	public static String fetchContent(String url) throws Exception{
 
@@ -70,24 +76,13 @@
 			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
             sb = new StringBuffer();
             
-            // For these four paths the body is copied in 8192-char chunks with its own line breaks
-            // kept and nothing added; every other URL is rebuilt line by line with the platform
-            // separator.
-            if(url.indexOf("/api/1.0/joblist/searched.php") != -1 || url.indexOf("/api/1.0/joblist/searched_student.php") != -1
-					|| url.indexOf("/api/1.0/joblist/matched_list.php") != -1  || url.indexOf("/api/1.0/job/ajax_similar_search_result.php") != -1 ){
-				char[] readChar = new char[8192];
-				int nRead = 0;
-				while((nRead = br.read(readChar, 0, readChar.length)) != -1){
-					sb.append(readChar, 0, nRead);
-					if(debugEnabled)
-						System.out.println("nRead=" + nRead);
-				}
-			}else{
-				String line;
-				while((line = br.readLine()) != null){
-					sb.append(line + lineSeparator);
-				}
-			}
+            // For these four paths, and for every URL while keepLineBreaks is true, the body keeps
+            // its own line breaks and nothing is added; otherwise it is rebuilt line by line with
+            // the platform separator.
+            boolean keepBreaks = keepLineBreaks
+					|| url.indexOf("/api/1.0/joblist/searched.php") != -1 || url.indexOf("/api/1.0/joblist/searched_student.php") != -1
+					|| url.indexOf("/api/1.0/joblist/matched_list.php") != -1  || url.indexOf("/api/1.0/job/ajax_similar_search_result.php") != -1;
+            appendBody(br, sb, lineSeparator, keepBreaks);
 			
 			output = sb.toString();
             // replace removes every U+FEFF in the text, not only a leading one.
@@ -134,6 +129,25 @@
 		return response.body().string();
 	}
 	
+	// Appends the whole body to sb: in 8192-char chunks exactly as it arrives when keepBreaks is
+	// true, otherwise line by line with lineSeparator after every line, including the last.
+	private static void appendBody(BufferedReader br, StringBuffer sb, String lineSeparator, boolean keepBreaks) throws IOException {
+		if(keepBreaks){
+			char[] readChar = new char[8192];
+			int nRead = 0;
+			while((nRead = br.read(readChar, 0, readChar.length)) != -1){
+				sb.append(readChar, 0, nRead);
+				if(debugEnabled)
+					System.out.println("nRead=" + nRead);
+			}
+		}else{
+			String line;
+			while((line = br.readLine()) != null){
+				sb.append(line + lineSeparator);
+			}
+		}
+	}
+
 	public static String postQuery(String url, String query) throws Exception {
 		
 		HttpURLConnection conn = null;
@@ -184,10 +198,7 @@
 			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
 	        sb = new StringBuffer();
 
-	        String line;
-	        while((line = br.readLine()) != null){
-	        	sb.append(line + lineSeparator);
-			}
+	        appendBody(br, sb, lineSeparator, keepLineBreaks);
 
 	        output = sb.toString();
 	        output = output.replace("\ufeff", "");
@@ -243,10 +254,7 @@
 			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
 			sb = new StringBuffer();
 
-			String line;
-			while((line = br.readLine()) != null){
-				sb.append(line + lineSeparator);
-			}
+			appendBody(br, sb, lineSeparator, keepLineBreaks);
 
 			output = sb.toString();
 			output = output.replace("\ufeff", "");
